When a product barcode is on hand in several lots, a scan always goes to the lot of the first matching on-hand row. Staff who pick from another lot cannot record it, and once the first lot is used up further scans are refused although other lots still have stock. Let a scan, loose or into a box, name its lot, and let a screen find out which lots of a barcode still have quantity left, and how much. Removing a loose pack should also be able to target one lot. Calls that name no lot must behave as they do today.

Both scan methods begin by filtering the on-hand rows on prodBarcode alone. In shipProduct the first row of that result then supplies mProdId, mProdLotId, mAssortId and mUomId, and the comment there says that this key is used for the balance and for the existing-pack search. So the lot is never chosen by anyone: it is whichever lot comes first in the on-hand response. A person holding goods from the second lot has no way to say so.

The balance check makes this worse than a wrong label. The quantity already on the ship is read with getQtyOnHand for that same key, the scan is added, and a total above the balance is rejected. Take one barcode with lot 11 at balQty 4.0 and lot 12 at balQty 6.0, in that order, and 4.0 of lot 11 already shipped. A scan of 1.0 gives 5.0 against a balance of 4.0 and is refused, although all 6.0 of lot 12 are still free.

I could make the scan move on to the next lot by itself when the first is exhausted. That would lift the refusal, but it would guess the lot, and the record could then differ from what was physically picked. It would also change what existing calls return. ShipmentActivity calls shipProduct(barcode, qty) and shipPack(barcode, qty, mShipPackItem), and those calls should keep their results until a screen decides to offer a choice. An optional trailing prodLotId with a null default gives me that.

Narrowing the filter at the top of each method is enough for the scan itself. With prodLotId null the extra condition is always true, so the same rows pass in the same order and the same first row is taken. With prodLotId 12 only rows of lot 12 remain, so the first row carries lot 12 and the key follows from it. In the example, the scan of 1.0 is then compared with 6.0 and is accepted. In shipPack I rely on the key being taken from the first row in the same way, which its comment about running the same check as shipProduct supports.

If the named lot has no row for the barcode, the filtered list is empty and the method returns the existing product_not_found string. I think that is the right answer: the combination of barcode and lot is not on hand, and no new message text is needed. The comment that says the first row with this barcode fixes the key would be incomplete after this, so it has to mention the lot as well. I also want the comment on the balance check to say that other lots of the barcode do not count.

A lot parameter is of little use if a screen cannot tell which lots to offer. getOpenLots(barcode) answers that: it groups the barcode's rows by prodLotId and returns a map from each lot to the quantity left. In the example it returns 6.0 for lot 12 and leaves lot 11 out, because 4.0 minus 4.0 is not above 0.0. Before anything is shipped it returns 4.0 for lot 11 and 6.0 for lot 12, in on-hand order, because the map is a linked one.

The quantity left must agree with what a scan would accept, otherwise a screen would offer a lot that is then refused. Within a lot I therefore take the first row and sum balQty only over rows with the same prodId, assortId and uomId. If one lot holds the barcode under two assortments, only the first one counts, just as it does for a scan naming that lot. Rows without a lot are skipped, since a null prodLotId in a scan means that no lot was chosen. An unknown barcode or missing current data gives an empty map.

getQtyOnPlan and getQtyOnShip(product) might look like the pieces to subtract, but the balance check in shipProduct uses getQtyOnHand with an assortment argument. I use getQtyOnHand too, so that both calculations compare the same things.

Deletion needs the same choice. deleteProd removes the first loose pack whose prodId matches, so with packs for lots 11 and 12 of product 7, deleteProd(7) takes whichever is first in the list. Once lots can be scanned on purpose, undoing a scan of lot 12 must be able to reach it. An optional prodLotId there lets deleteProd(7, 12) take the right pack, and ShipmentSummaryActivity, which passes only item.prodId, keeps its present result. A lot with no matching pack still makes first throw, as an unknown prodId already does.

A test should use the two-lot data above. It should pin that a scan without a lot is still refused once lot 11 is full, that the same scan naming lot 12 returns an empty string both loose and in a box, and that a scan of lot 13 returns product_not_found. It should also check that getOpenLots shrinks as lots fill, and that deleteProd with a lot leaves the other lot's pack in place.

@@ -441,6 +441,36 @@
     }
 
     /**
+     * Lots of a barcode that can still take a scan, in on-hand order, each with the quantity left
+     * after what boxes and loose packs already hold. Rows without a lot are skipped. An unknown
+     * barcode or missing current data gives an empty map.
+     */
+    fun getOpenLots(barcode: String): Map<Int, Double> {
+        val openLots = linkedMapOf<Int, Double>()
+        ShipmentSingleton.instance?.currentData?.dataOnHand?.vLookupOnhandAllResponse
+            ?.filter { it.prodBarcode == barcode }
+            ?.groupBy { it.prodLotId }
+            ?.forEach { entry ->
+                val lotId = entry.key
+                // As in the scan methods, the first row of the lot fixes the key, so the quantity
+                // left here is what a scan naming this lot would accept.
+                val first = entry.value.first()
+                val balQty = entry.value.filter {
+                    it.prodId == first.prodId &&
+                            it.assortId == first.assortId &&
+                            it.uomId == first.uomId
+                }.sumOf { it.balQty ?: 0.0 }
+                val qtyLeft = balQty -
+                        getQtyOnHand(first.prodId, lotId, first.assortId, first.uomId, first.prodBarcode)
+
+                if (lotId != null && qtyLeft > 0.0) {
+                    openLots[lotId] = qtyLeft
+                }
+            }
+        return openLots
+    }
+
+    /**
      * Total shipped quantity across every box product and loose pack, with null quantities counted
      * as 0.0.
      */
@@ -480,11 +510,14 @@
 
     /**
      * Adds a scanned quantity to the loose product packs. An empty string means success; otherwise
-     * a localized error message is returned.
-     */
-    fun shipProduct(barcode: String, qtyScan: Double): String {
+     * a localized error message is returned. prodLotId picks the lot to ship from; without it the
+     * lot of the first on-hand row with this barcode is used.
+     */
+    fun shipProduct(barcode: String, qtyScan: Double, prodLotId: Int? = null): String {
         var mVLookupAllModel =
-            ShipmentSingleton.instance?.currentData?.dataOnHand?.vLookupOnhandAllResponse?.filter { it.prodBarcode == barcode }
+            ShipmentSingleton.instance?.currentData?.dataOnHand?.vLookupOnhandAllResponse?.filter {
+                it.prodBarcode == barcode && (prodLotId == null || it.prodLotId == prodLotId)
+            }
 
         if (mVLookupAllModel.isNullOrEmpty()) {
             return activity.getString(R.string.product_not_found)
@@ -492,8 +525,8 @@
 
         // Model
         val mProdId = mVLookupAllModel.first()?.prodId
-        // The first on-hand row with this barcode fixes the five-field key used for the balance
-        // and for the existing-pack search.
+        // The first on-hand row with this barcode, and with the chosen lot if there is one, fixes
+        // the five-field key used for the balance and for the existing-pack search.
         val mProdLotId = mVLookupAllModel.first()?.prodLotId
         val mAssortId = mVLookupAllModel.first()?.assortId
         val mUomId = mVLookupAllModel.first()?.uomId
@@ -513,7 +546,8 @@
 
         // The check counts both boxes and loose packs plus this scan. With a balance of 10.0 and
         // 8.0 already shipped, a scan of 3.0 gives 11.0 and is rejected, while a scan of 2.0
-        // reaching exactly 10.0 is allowed.
+        // reaching exactly 10.0 is allowed. Other lots of the same barcode do not count on either
+        // side.
         var qtyOnShip = getQtyOnHand(mProdId, mProdLotId, mAssortId, mUomId, mProdBarcode)
         qtyOnShip += qtyScan
 
@@ -589,11 +623,18 @@
      * BOX
      */
 
-    fun shipPack(barcode: String, qtyScan: Double, shipPackItem: Int?): String {
-        // Runs the same barcode and balance check as shipProduct, but the quantity goes into the
-        // box whose shipPackItem is given.
+    fun shipPack(
+        barcode: String,
+        qtyScan: Double,
+        shipPackItem: Int?,
+        prodLotId: Int? = null
+    ): String {
+        // Runs the same barcode, lot and balance check as shipProduct, but the quantity goes into
+        // the box whose shipPackItem is given.
         var mVLookupAllModel =
-            ShipmentSingleton.instance?.currentData?.dataOnHand?.vLookupOnhandAllResponse?.filter { it.prodBarcode == barcode }
+            ShipmentSingleton.instance?.currentData?.dataOnHand?.vLookupOnhandAllResponse?.filter {
+                it.prodBarcode == barcode && (prodLotId == null || it.prodLotId == prodLotId)
+            }
 
         if (mVLookupAllModel.isNullOrEmpty()) {
             return activity.getString(R.string.product_not_found)
@@ -724,12 +765,13 @@
     }
 
     // Delete
-    fun deleteProd(prodId: Int?) {
-        // Removes only the first loose pack with this prodId, whatever its lot, assortment, unit
-        // or barcode. At least one such pack must exist, because first throws otherwise.
+    fun deleteProd(prodId: Int?, prodLotId: Int? = null) {
+        // Removes only the first loose pack with this prodId, and with this prodLotId when one is
+        // given, whatever its assortment, unit or barcode. Without a prodLotId any lot matches.
+        // At least one such pack must exist, because first throws otherwise.
         val prodObj =
             ShipmentSingleton.instance?.currentData?.cmdGrp?.tShip?.tShipProdPack?.first {
-                it?.prodId == prodId
+                it?.prodId == prodId && (prodLotId == null || it?.prodLotId == prodLotId)
             }
         // A pack with an xsysId is queued in current data for command to send as a loose-pack
         // delete before it leaves the list.
